A file group always carries every message of its day, so a day with dozens of files can only be handed on at full length. We want to be able to get a shorter version of a group that keeps its leading messages and knows how many were left out, so the UI can later offer a "3 more" hint. Shortening twice must still count from the whole, and a limit below one should be refused. Shortened groups that leave out different numbers must not be equal. Complete groups must keep behaving, hashing and printing exactly as now.

Today a FileGroup is seven final fields filled by one public constructor, and messages is stored exactly as it is passed in. Nothing in the object can say "these are only some of the messages". If a caller wants a short version of a busy day, it has to cut the list itself and build a new group, and at that moment the number of missing files is lost.

The list row hands fileGroup.messages, the name and the reactions straight to the bubble, and it also takes the first element of messages. So a shortened group should still be an ordinary FileGroup with a shorter messages list, which that code can draw without changes. It also means the short list must keep the front of the original, and it must never be empty.

The one new piece of state is a count, hiddenCount, which is 0 for a complete group. I considered a boolean saying that the group was cut, but a hint such as "3 more" needs the number, and the boolean follows from it anyway. I also considered keeping the full list beside the short one. That would make every shortened group drag the whole day through equality and hashing, and the caller that did the shortening already has the full group in hand for when the user expands it.

The public seven-argument constructor stays and delegates with a count of 0, so existing construction compiles and means what it means now. The eight-argument one is private. That way a non-zero count can only come from shortenedTo, and nobody can claim hidden messages that never existed. The call to I6.l_2.e for reactions stays in the constructor that does the assigning, so both routes go through it.

Take a group with seven messages. Under the present lines its only form is a messages list of size 7. With the new method, shortenedTo(4) gives a group with the first four messages, hiddenCount 3 and totalCount() 7. Calling shortenedTo(2) on that result keeps two messages and computes 3 + 4 - 2, so hiddenCount is 5 and the total is still 7. Adding to the existing count, and not starting over from the current list size, is what keeps the second step honest.

The boundaries are simple. A group of four asked for four, or for ten, already fits, so the method returns the same instance and allocates nothing. A limit of 0 or less throws IllegalArgumentException with the offending value in the message; quietly raising it to 1 would hide a layout mistake in the caller. A complete group with no messages at all also fits any valid limit and comes back untouched, which is no worse than what the row receives today.

I copy the leading messages into a new ArrayList and do not keep the subList view. The constructor stores whatever list it is given, so the full list may still be changed by its owner. With the usual list classes a view over it would then throw ConcurrentModificationException on its next use, probably in the middle of drawing. The copy is bounded by the limit, so it stays small.

Equality has to learn about the count, and this is the part that is easy to miss. Take two versions of the same day, one with seven files and one with nine, both shortened to four. Key, label, leading messages, name, flags and reactions can all match, so the present comparison would call them equal, and a UI that skips equal items would keep showing "3 more" when it should show "5 more". With the count compared next to the two booleans, 3 against 5 makes them unequal. The header comment speaks of seven fields in both equality and hashing, so it has to say eight.

For hashCode I add hiddenCount times 31 to the existing sum. A complete group adds 0 and so keeps the hash it has now, while a group hiding three messages gets 93 on top of what its other fields give. The comment there says reactions is added last, which stops being true, so I reword it. In toString the count is printed only when it is not 0: a complete group's text still ends with its reactions and the closing bracket, and a shortened one ends with ", hiddenCount=3)".

A test should pin down the seven-to-four-to-two chain with its counts and totals, the same instance coming back at exactly the limit, and the exception at 0. It should also check that the short list survives a later addition to the full one, that the seven-file and nine-file previews are unequal, and that a complete group's text does not mention the count. Drawing the hint itself is a separate step in the bubble; this only gives it the number to draw.

@@ -1,10 +1,12 @@
 /*
  * Value object for a group of messages under one day label, exposed as a LabelSource whose title
- * is the day label and whose subtitle is the key. Equality compares all seven fields, and hashCode
- * mixes the same seven fields, so equal groups hash alike.
+ * is the day label and whose subtitle is the key. A group holds either all messages of its day or
+ * only the leading ones, in which case hiddenCount says how many were left out. Equality compares
+ * all eight fields, and hashCode mixes the same eight fields, so equal groups hash alike.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileGroup extends LabelSource {
@@ -15,8 +17,17 @@
     public final boolean showName;
     public final boolean showAvatar;
     public final List reactions;
+    /**
+     * Number of messages left out of this group by shortenedTo; 0 for a complete group.
+     */
+    public final int hiddenCount;
 
     public FileGroup(String key, String dayLabel, List messages, String name, boolean showName, boolean showAvatar, List reactions) {
+        this(key, dayLabel, messages, name, showName, showAvatar, reactions, 0);
+    }
+
+    // Private, so that a count other than 0 can only come from shortenedTo.
+    private FileGroup(String key, String dayLabel, List messages, String name, boolean showName, boolean showAvatar, List reactions, int hiddenCount) {
         super();
         // Only reactions is passed to I6.l_2.e here, while key and messages are dereferenced by
         // hashCode without such a call.
@@ -28,6 +39,39 @@
         this.showName = showName;
         this.showAvatar = showAvatar;
         this.reactions = reactions;
+        this.hiddenCount = hiddenCount;
+    }
+
+    /**
+     * Returns a group with at most maxMessages of the leading messages, for a day with too many
+     * files to show at once. A group that already fits is returned as it is. Shortening a shortened
+     * group adds to its hiddenCount, so the total always refers to the whole day.
+     *
+     * The limit must be at least 1, because the list row reads the first message of the group.
+     */
+    public final FileGroup shortenedTo(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
+        int size = this.messages.size();
+        if (size <= maxMessages) {
+            return this;
+        }
+        // Copied, because a subList view would break once the full list is changed by its owner.
+        List leading = new ArrayList(this.messages.subList(0, maxMessages));
+        int hidden = this.hiddenCount + size - maxMessages;
+        return new FileGroup(this.key, this.dayLabel, leading, this.name, this.showName, this.showAvatar, this.reactions, hidden);
+    }
+
+    public final boolean isShortened() {
+        return this.hiddenCount > 0;
+    }
+
+    /**
+     * Number of messages in the complete group, whether or not this one is shortened.
+     */
+    public final int totalCount() {
+        return this.messages.size() + this.hiddenCount;
     }
 
     public final boolean equals(Object obj) {
@@ -58,7 +102,8 @@
         if (!I6.l_2.a(str3, str4)) {
             return false;
         }
-        if (this.showName != fileGroup.showName || this.showAvatar != fileGroup.showAvatar || !I6.l_2.a(this.reactions, fileGroup.reactions)) {
+        // Shortened groups can share all their leading messages and differ only in hiddenCount.
+        if (this.showName != fileGroup.showName || this.showAvatar != fileGroup.showAvatar || this.hiddenCount != fileGroup.hiddenCount || !I6.l_2.a(this.reactions, fileGroup.reactions)) {
             return false;
         }
         return true;
@@ -69,12 +114,15 @@
         // with 31 given as the multiplier at each step; a null name contributes 0.
         int hash = X3.c_2.f(this.messages, n0.J_2.b(this.dayLabel, this.key.hashCode() * 31, 31), 31);
         String str = this.name;
-        // reactions is added last, without a further multiplication by 31.
-        return this.reactions.hashCode() + X3.c_2.d(X3.c_2.d((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.showName), 31, this.showAvatar);
+        // reactions is added without a further multiplication by 31. hiddenCount adds 31 for each
+        // message left out, and so nothing for a complete group.
+        return this.hiddenCount * 31 + this.reactions.hashCode() + X3.c_2.d(X3.c_2.d((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.showName), 31, this.showAvatar);
     }
 
     public final String toString() {
-        return "FileGroup(key=" + this.key + ", dayLabel=" + this.dayLabel + ", messages=" + this.messages + ", name=" + this.name + ", showName=" + this.showName + ", showAvatar=" + this.showAvatar + ", reactions=" + this.reactions + ')';
+        // hiddenCount is printed only for a shortened group.
+        String hidden = this.hiddenCount == 0 ? "" : ", hiddenCount=" + this.hiddenCount;
+        return "FileGroup(key=" + this.key + ", dayLabel=" + this.dayLabel + ", messages=" + this.messages + ", name=" + this.name + ", showName=" + this.showName + ", showAvatar=" + this.showAvatar + ", reactions=" + this.reactions + hidden + ')';
     }
 
     @Override // app.ui.LabelSource
